The share panel shows the player's personal share link as plain text, but there is no way to take it out of the panel. Players who want to paste the link into a chat or another app have to retype it by hand, and tapping the link does nothing. Tapping the shown link should copy it to the clipboard and confirm with a short toast. If no link has arrived yet, or the link is empty, the tap should report the same failure the share button already reports. Nothing the layout shows before real data arrives should ever be copied.

The panel's job is to present a share link and reward numbers and to let the player spread that link. Today `init` finds `shareUrlTx`, `todayGainTx`, `totalGainTx`, `shareBt` and `closeBt`, wires the close button and gives `shareBt` a placeholder listener that toasts "获取分享信息失败". `updateShareInfo` writes `userShareInfo.share_link` into `shareUrlTx` and swaps the share button's listener for one that opens a `ShareView` dialog. Nothing is attached to `shareUrlTx` at all, so the link is display-only. Copying the link is the most direct way to share it, and the panel offers no path to do that.

The obvious fix is a click listener on `shareUrlTx` that puts the link on the clipboard. The question is where the link comes from at tap time. Reading `shareUrlTx.getText()` is tempting because the text view already holds it, but the comment on `update` says that when the held info is null the fields keep their layout text until the server reply arrives. Copying from the view would then put whatever placeholder text the layout carries onto the player's clipboard. I would rather keep the link from the last non-null info in a field, `mShareLink`. It is set in `updateShareInfo` right next to the `setText` call and is null before any info has arrived.

I also considered wrapping the copy inside the existing `shareBt` listener swap, but the share button already has a clear meaning: it opens the `ShareView` dialog. Overloading it would change what callers and players get today. A separate listener on the link text leaves the share button untouched, and the close button as well.

Edge cases. First, before any info arrives `mShareLink` is null. Second, info can arrive with a null or empty `share_link`. In that case `setText(null)` simply shows nothing today, and a tap should not copy an empty clip. `TextUtils.isEmpty` covers both, and in either case I toast "获取分享信息失败", the text the placeholder share listener already uses, so the panel speaks with one voice about missing share data. Third, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. A crash in a reward panel is worse than a message, so that case toasts "复制分享链接失败" and returns. On success the clip is built with `ClipData.newPlainText` and the confirmation "分享链接已复制" is shown.

Because `updateShareInfo` ignores null arguments, a later server failure or a null reply leaves `mShareLink` at its previous value. That matches how the text fields and the share button behave: the last good data stays on screen and stays usable. A successful reply with a new link replaces the stored value along with the displayed text, so what is copied is always what is shown once real data has arrived.

Two worked examples. Suppose `ShareInfoManager` holds nothing yet and the server reply is still pending. Today, tapping the link area does nothing and the layout text stays. With the listener, `mShareLink` is null, so the tap toasts "获取分享信息失败" and the clipboard is left alone. Now suppose the reply arrives with `share_link` equal to "s/12345", `today_reward` 3 and `total_reward` 40. Today the view shows "s/12345", "3" and "40", and tapping the link still does nothing. Afterwards the same values are shown, `mShareLink` becomes "s/12345", and a tap places "s/12345" on the clipboard under the label "share_link" and toasts the confirmation.

Imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, all platform classes in the same family the file already imports from. I use the `android.content` clipboard manager rather than the deprecated `android.text` one. The cast style follows the file's existing `(TextView)findViewById(...)` form without a space after the cast.

Comments must stay true. The class header describes what `init` and each update wire up, so it gains a sentence saying that tapping the link copies the last received link. The comment on `updateShareInfo` says a null argument leaves the placeholder share listener and earlier values in place. It now also says that the stored link is kept, since that field is new state the method touches. The new field and the new private method each get a short comment describing when the link is null and what the tap does in each case.

Callers are not affected. `SkinView` constructs the panel with `new ShareGainCoinView(mContext)` and keeps it in a field. The constructors, `registerOnCloseListener`, the public `mCloseListener` field and the close behaviour all stay as they are, so that code compiles and behaves the same. No server request or stored format changes. The only new network-independent behaviour is local to a tap on the link.

A test should pin down three outcomes. A tap before any info exists shows the failure toast and leaves the clipboard empty. A tap after an info with an empty `share_link` shows the same failure toast. A tap after an info with a real link puts exactly that link on the primary clip and shows "分享链接已复制". A fourth check is worth having too: a later null info must not clear a link that was stored earlier.

@@ -4,11 +4,15 @@
  * share button a placeholder listener that only toasts a failure, then calls update. update shows
  * the info ShareInfoManager already holds at once, then asks it for server data and repaints on
  * success. Each non-null result replaces the share button's listener with one that opens a
- * ShareView dialog for that info.
+ * ShareView dialog for that info. Tapping the share link copies the link of the last non-null
+ * info to the clipboard.
  */
 package com.ixsavex.game.snake.module.home.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
     private TextView totalGainTx;
 
     private TextView shareBt;
+
+    /**
+     * Link of the last non-null share info, null until one arrives. Copied instead of the text
+     * view's content so layout placeholder text never reaches the clipboard.
+     */
+    private String mShareLink;
 
     /**
      * Null until registerOnCloseListener sets it, and the close button does nothing while it is
@@ -80,6 +90,14 @@
             }
         });
 
+        // copy the share link.
+        shareUrlTx.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareLink();
+            }
+        });
+
         // default listener.
         shareBt.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,12 +131,14 @@
     }
 
     /**
-     * A null argument changes nothing, so the placeholder share listener and any earlier values
-     * stay. The reward numbers are turned into text by string concatenation.
+     * A null argument changes nothing, so the placeholder share listener, the stored share link
+     * and any earlier values stay. The reward numbers are turned into text by string concatenation.
      */
     private void updateShareInfo(final UserShareInfo userShareInfo) {
         if(userShareInfo != null) {
             shareUrlTx.setText(userShareInfo.share_link);
+
+            mShareLink = userShareInfo.share_link;
 
             todayGainTx.setText(userShareInfo.today_reward + "");
 
@@ -140,6 +160,27 @@
         }
     }
 
+    /**
+     * Copies the stored share link to the clipboard. With no link yet, or an empty one, it toasts
+     * the same failure text as the placeholder share listener and copies nothing.
+     */
+    private void copyShareLink() {
+        if(TextUtils.isEmpty(mShareLink)) {
+            ToastUtil.show("获取分享信息失败");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            ToastUtil.show("复制分享链接失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", mShareLink));
+
+        ToastUtil.show("分享链接已复制");
+    }
+
     @Override
     public void registerOnCloseListener(CloseListener listener) {
         this.mCloseListener = listener;
